While the user records a message, the only sign of the one-minute limit is the progress ring, and it fills at the same pace from the first second to the last. Someone who is speaking is rarely watching the ring, so the limit arrives without warning and a sentence can be cut off. Please warn the user during the last ten seconds of the minute: one short haptic pulse when that stretch begins, and the remaining seconds shown after the usual record hint. Recordings that finish earlier should look and feel as they do today, and no warning may fire once recording has stopped.

In the Recording branch, `tvRecordHint` gets a fixed text from `R.string.feature_home_record_hint`, and `recordingRingAnimator` runs from 0 to 1 over 60000 ms with a `LinearInterpolator`. Nothing in that setup treats the end of the minute differently from its beginning. At 55 seconds the ring is about 92 percent full and the hint still reads as it did at the start. A user who is talking has to judge the remaining arc to know that only five seconds are left.

The warning therefore needs two channels. The hint is already on screen during recording, so it is the natural place for a number. A user who holds the phone near the mouth may not look at the screen at all, so one haptic pulse at the start of the last ten seconds covers that case. I don't want a pulse every second, because the microphone is open and repeated vibration could end up in the audio.

For the driver I reuse the ring's animator rather than adding a timer. `ValueAnimator` accepts several update listeners, and this one already starts with the recording and is cancelled before a new one is created. A `CountDownTimer` or a posted `Runnable` would need its own field and its own cleanup. A second listener, `RecordLimitUpdateListener`, shares the lifecycle that the ring already has, and the ring's own listener stays untouched.

The listener should not derive the seconds from the animator's fraction, though. Android scales animator durations by a system setting. At half scale the ring is full after 30 seconds, and with animations turned off it is full almost at once. A countdown based on the fraction would then claim that the time is nearly over while most of the minute is left. I take the start time from `SystemClock.elapsedRealtime()` when the listener is created and compute the remaining time from the real clock.

That choice has a limit that I accept. The animator still decides when the listener is called, so if a shortened animator finishes before 50 seconds, no update arrives in the warning range and the user gets no warning. That is the same lack of warning as today, which is better than a wrong number. With a longer scale the updates continue past 60 seconds, and the range check ignores them.

The range check accepts remaining times from 1 ms to 10000 ms inclusive. Seconds are rounded up, so the hint starts at 10, ends at 1 and never shows 0. Updates arrive on every frame, so the listener remembers the last second it showed and returns early when that second has not changed. The same field decides on the pulse: its initial 0 means that no second has been shown yet, so the pulse fires at most once per listener.

Some values make this concrete. At 20 seconds into a recording the remaining time is 40000 ms, which is out of range, so the hint is the plain text both now and afterwards. At 51500 ms the remaining time is 8500 ms. The present lines still leave the plain hint on screen, while the new lines show the hint followed by `(9)`. At 59999 ms there is 1 ms left and the hint ends in `(1)`. At 60000 ms the remaining time is 0 and the listener does nothing.

The listener reads the hint text when it is constructed, so the order inside the Recording branch matters. `setText` runs before the animator is built, which means the listener captures the plain hint. The same call clears a countdown left behind by an earlier recording, because it overwrites the whole text. I add a comment there, since someone moving that line below the animator would otherwise capture a stale number. If other code changes the hint during recording, for example while the user drags to cancel, the countdown would overwrite it in the last ten seconds. That still has to be checked.

The pulse also makes the end of recording more sensitive than before. A ring that advances for a moment behind a hidden view does no harm, but a vibration after the user has released the button would be confusing. The code that resets the mic probably cancels the animator already, yet I don't want the guarantee to rest on that. `handleChatState` now cancels `recordingRingAnimator` first whenever the state is not `ChatState.Recording`. A second cancel on an animator that is already stopped has no effect, so the two can coexist. A single check ahead of the `when` also covers Idle, Sending, Result and Error without repeating a call in each branch.

The listener holds the `TextView` itself and not the fragment's `binding`. An update that arrives late in the fragment's life then has no binding to look up. The number goes through a format with `%d`, so its digits follow the default locale, and the hint text is passed as an argument, so a percent sign in a translation cannot break the format. The suffix is only a number in parentheses, so no new translated string is needed.

The 60000 ms literal becomes `RECORD_LIMIT_MS`, because the ring and the countdown must agree on the same minute. The value does not change, so the ring fills at the same speed. The constant only describes what the UI shows. The actual cut-off is probably enforced by the recorder elsewhere, and it should be confirmed that it is one minute as well, since the countdown states the limit more explicitly than the ring does.

A test should control the clock and call the listener directly. At 49999 ms the hint must be unchanged with no pulse, and at 50000 ms it must end in `(10)` with one pulse. Several updates within the same second must not write the text again, and later seconds must not pulse again. At 60000 ms and beyond nothing may change. A second case should move from Recording to Sending at about 45 seconds and verify that the animator is cancelled and that no pulse follows. A third should start a new recording after a warned one and expect the plain hint.

@@ -5,20 +5,42 @@
  * new state cancels the previous one before starting another. Result and error text is spoken only
  * when the state differs from viewModel.lastState and the fragment is visible, which keeps a
  * repeated emission from speaking twice.
+ * In the last ten seconds of the minute, recording also warns the user with one haptic pulse and
+ * counts the remaining seconds down behind the record hint.
  */
 package com.soldetra.feature.home.impl.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.soldetra.core.analytics.ext.trackDinoAsrError
 import com.soldetra.core.analytics.ext.trackDinoRecordShort
 import com.soldetra.feature.home.impl.R
 import com.soldetra.feature.home.impl.domain.model.ChatState
 import com.soldetra.feature.main.impl.ui.MainActivity
 
+/** Length of one recording as shown by the progress ring and the countdown. */
+private const val RECORD_LIMIT_MS = 60_000L
+
+/** How long before the limit the countdown starts. */
+private const val RECORD_WARNING_MS = 10_000L
+
+private const val MS_PER_SECOND = 1_000L
+
+/** The record hint followed by the remaining seconds. */
+private const val RECORD_COUNTDOWN_FORMAT = "%s (%d)"
+
 internal fun HomeFragment.handleChatState(state: ChatState) {
+    // The ring animator also drives the limit warning, so stop it as soon as recording is over;
+    // otherwise the phone could still vibrate after the user has released the mic.
+    if (state !is ChatState.Recording) {
+        recordingRingAnimator?.cancel()
+    }
+
     when (state) {
         is ChatState.Idle -> resetMicState()
         is ChatState.Recording -> {
@@ -29,6 +51,8 @@
             fadeOutBubbleViews(true)
 
             binding.viewRecordOverlay.visibility = View.VISIBLE
+            // Must run before the ring animator is created: it clears an old countdown, and the
+            // limit warning appends the seconds to this text.
             binding.tvRecordHint.setText(R.string.feature_home_record_hint)
             binding.tvRecordHint.visibility = View.VISIBLE
             binding.waveformView.visibility = View.VISIBLE
@@ -39,11 +63,12 @@
             binding.recordingRingView.progress = 0f
             binding.recordingRingView.visibility = View.VISIBLE
             // Cancel the previous ring animator so two never drive the same view; the ring fills
-            // linearly from 0 to 1 over 60000 ms, which is one minute.
+            // linearly from 0 to 1 over RECORD_LIMIT_MS, which is one minute.
             recordingRingAnimator?.cancel()
             recordingRingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 60000L
+                duration = RECORD_LIMIT_MS
                 interpolator = LinearInterpolator()
+                addUpdateListener(RecordLimitUpdateListener(binding.tvRecordHint))
                 addUpdateListener(
                     RingProgressUpdateListener(
                         binding.recordingRingView
@@ -133,3 +158,36 @@
         }
     }
 }
+
+/**
+ * Warns that the recording is about to reach its limit: one haptic pulse when the last
+ * RECORD_WARNING_MS begin, then the remaining seconds behind the hint text.
+ *
+ * The time comes from the system clock and not from the animated fraction, because the system
+ * animation scale can make the animator run faster or slower than real time.
+ */
+private class RecordLimitUpdateListener(
+    private val hintView: TextView
+) : ValueAnimator.AnimatorUpdateListener {
+
+    private val hintText = hintView.text.toString()
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // 0 until the warning has started.
+    private var shownSeconds = 0L
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val remainingMs = RECORD_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remainingMs !in 1L..RECORD_WARNING_MS) return
+
+        // Round up, so the countdown runs from 10 to 1 and never shows 0.
+        val remainingSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        if (remainingSeconds == shownSeconds) return
+
+        if (shownSeconds == 0L) {
+            hintView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        shownSeconds = remainingSeconds
+        hintView.text = RECORD_COUNTDOWN_FORMAT.format(hintText, remainingSeconds)
+    }
+}
